The picture tests hard-code facts about the server's picture fixture and never check them. They assume menu row 2 (space 11) holds no pictures, that space 2 holds some but not all photos, that the last set is empty, that the first set has three photos, and that set 1 has photos. If the fixture and the app drift apart in the same direction, a broken filter, counter or empty-set check can still pass. Each assumption should be confirmed against the server, so a green run really means the app matches the data.

The class already has a `photos(space)` helper that counts photos across all sets on the server, and the first filter check uses it. Every other expectation about the fixture is a literal in the test body. The empty-tip check expects zero rows for menu row 2, which the comment says is space 11. The set-list test taps row `sets - 1` and expects the "套图为空" toast. It also expects the viewer counter to read "1/3" and then "2/3". The favourite test taps row 1 and goes straight to `header_favorite_iv`. None of these ever asks the server whether the assumption holds.

That is a logic weakness, not only a style issue, because the literals can mask app bugs. Suppose the fixture gains photos in space 11 and the single-picture filter wrongly drops them. The list is then empty, the tip shows, and `assertEquals(0, rows(...))` still passes. Suppose the last set gains photos and the app wrongly toasts "套图为空" for it. The toast check passes. If the first set has four photos and the viewer loses one, "1/3" and "2/3" still match. The space-2 check has a quieter hole of its own. If every photo were in space 2, or none were, `photos(2)` would equal `photos(0)` or zero. Then a filter that does nothing, or a list that shows nothing, could satisfy it.

I could make the expectations entirely data-driven, for example by building "1/" plus the count or by searching for whichever set is empty. That would stop pinning the concrete values the test states today, such as the literal "1/3", and the rule here is to sharpen checks, not loosen them. So I keep every existing assertion as it is and add a check that the server actually holds the fact each one assumes. The test then fails loudly when the fixture and the assumption disagree, instead of passing by coincidence.

For this I need the photo count of one set by its position. The table is only used through for-each and `size()`, and the photos list only through for-each. So I add a small `photosIn(int set)` helper that walks `Server.table("picturecases")` with a counter and counts the photos of the matching set. If no set sits at that position it throws an `AssertionError` naming the position, so a bad index reads as a test failure rather than a silent zero. It relies on the list rows being in server order, which the test probably already assumes when it calls row 0 the first set and `sets - 1` the one with no photos.

In the single-picture test I assert that `photos(2)` is above zero and below `photos(0)` before comparing row counts, so the filter must really narrow the list. Before the empty-tip check I assert `photos(11)` is zero, and I mend the dropdown comment to say that row is space 11, as the menu comment above already states. In the set-list test I assert `photosIn(sets - 1)` is zero before tapping that row, and `photosIn(0)` is 3 next to the "1/3" check. I also extend the comment that claims three photos so it explains why the server must agree.

In the favourite test, row 1 is tapped on the assumption that it opens the viewer. If it were empty, the app would toast and stay on the list, and the login check would be failing for an unrelated reason. I assert `photosIn(1) > 0` and that the viewer is on top straight after the tap. That also separates "the set did not open" from "favouriting did not demand login".

Take a fixture where space 11 has one photo and the filter hides it. Today the list has zero rows and the check passes. With the new lines, `photos(11)` is 1, so `assertEquals(0, photos(11))` fails first. Take a first set with 4 photos and a viewer that shows 3. Today "1/3" passes. With the new lines, `assertEquals(3, photosIn(0))` fails with expected 3 but 4.

On the current fixture every added assertion should hold: the comments already state these facts, and the old literals only pass if they are true. The existing tests keep their meaning, and nothing outside this class calls these private helpers. The comment-picture test makes no fixture assumption, so it stays as it is.

@@ -61,6 +61,18 @@
         return n;
     }
 
+    /** Photos of the set at the given position on the server, counted in list order. */
+    private static int photosIn(int set) {
+        int i = 0;
+        for (Map<String, Object> c : Server.table("picturecases")) {
+            if (i++ != set) continue;
+            int n = 0;
+            for (Object p : Server.list(c, "photos")) n++;
+            return n;
+        }
+        throw new AssertionError("no picture set at position " + set);
+    }
+
     @Test
     public void singlePicturesFilterBySpaceAndOpenInTheViewer() {
         phone.start(MainActivity.class, null);
@@ -71,11 +83,15 @@
 
         phone.row("photo_single_dropdown", 0);   // space menu: 全部, then space 2, 11, 12, 3 ...
         phone.row("dropdown_recycler", 1);
-        // Row 1 of the menu is space 2, so only photos in space 2 remain.
+        // Row 1 of the menu is space 2, so only photos in space 2 remain. Space 2 must hold some
+        // but not all photos, or a filter that does nothing (or shows nothing) would pass too.
+        assertTrue(photos(2) > 0 && photos(2) < photos(0));
         assertEquals(photos(2), rows("photo_single_recycler_rv"));
 
         phone.row("photo_single_dropdown", 0);
-        phone.row("dropdown_recycler", 2);       // a space no picture is in: the empty tip
+        phone.row("dropdown_recycler", 2);       // space 11, which no picture is in: the empty tip
+        // Without this the check would also pass if the filter dropped photos space 11 does have.
+        assertEquals(0, photos(11));
         assertEquals(0, rows("photo_single_recycler_rv"));
         // The tip must actually be visible; an empty list alone is not enough.
         assertTrue(phone.find("tip_content_tv").isShown());
@@ -97,7 +113,9 @@
         int sets = Server.table("picturecases").size();
         assertEquals(sets, rows("photo_case_recycler_rv"));
 
-        phone.row("photo_case_recycler_rv", sets - 1);   // the set with no photos yet
+        // The last set is the one with no photos yet; a set that has photos must not say it is empty.
+        assertEquals(0, photosIn(sets - 1));
+        phone.row("photo_case_recycler_rv", sets - 1);
         assertEquals("套图为空", ShadowToast.getTextOfLatestToast());
         // An empty set stays on the list screen and shows only the toast.
         assertTrue(phone.top() instanceof PictureActivity);
@@ -105,7 +123,9 @@
         phone.row("photo_case_recycler_rv", 0);
         assertTrue(phone.top() instanceof PictureScanActivity);
         assertEquals("清新北欧风小两居", text("photo_scan_title"));
-        // The first set has three photos, so moving the pager to index 1 must read 2/3.
+        // The first set has three photos, so moving the pager to index 1 must read 2/3. The
+        // server must agree, or a viewer that loses a photo could still show 1/3.
+        assertEquals(3, photosIn(0));
         assertEquals("1/3", text("photo_scan_count"));
         ((ViewPager) phone.find("photo_scan_viewpager")).setCurrentItem(1);
         // The counter updates only after the page change settles.
@@ -118,7 +138,10 @@
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         phone.start(PictureActivity.class, extras);
+        // Set 1 has photos, so the tap opens the viewer rather than the 套图为空 toast.
+        assertTrue(photosIn(1) > 0);
         phone.row("photo_case_recycler_rv", 1);
+        assertTrue(phone.top() instanceof PictureScanActivity);
         phone.tap("header_favorite_iv");                // not logged in: the server refuses, login opens
         assertTrue(phone.top() instanceof LoginActivity);
         // After login the viewer is on top again, so the favourite can be tapped once more.
